When someone confirms redeeming a coupon but their profile still has empty required fields, the screen sends them to complete the profile and then forgets what they were doing. After they fill in the fields and come back, the coupon is still unredeemed and they have to tap the use button and confirm a second time. The confirmed redemption should carry on by itself on return, but only when the profile is now complete and the same coupon is still usable. It should also survive the screen being recreated while the user is away.

Today actionRedeem shows a confirmation dialog, and all the work sits inside the positive button's onClick. The handler builds a ProfileModel from the stored Account and AppCampaign and asks it for empty fields for feature 2. If there are any and mAct is set, it starts CompleteProfileActivity with FEATURE 2 and returns. Only when nothing is missing does it show the progress dialog, re-read the selected coupon, call persistence.redeemCoupon and, on success, open CouponUseActivity.

The weakness is the return path. Sending the user away is a detour in the middle of a redemption they have already confirmed. Nothing remembers that, so the detour ends the flow. The user lands back on this screen and onResume does what it always does: it re-reads the selected coupon and calls refresh. The use button is enabled again and nothing else happens. The user has to remember to tap it and confirm again, and may reasonably think the redemption went through.

The screen already re-reads persistence.getSelectedCoupon() and calls refresh() in onResume. That makes onResume the natural place to pick the flow up again. At that point the coupon field is fresh and actionUseIt's enabled state reflects redemption and, when the coupon has an expiry date, the valid-from date and expiry. So I need a small piece of state: the object id of the coupon whose redemption is waiting on the profile. It is set just before the activity is launched and checked on the next resume. I keep the id as a String built with String.valueOf(getObjectId()), which is how the code already logs it. That way I don't depend on the id's exact type. The same conversion is used on both sides of the comparison, so it is consistent.

I considered startActivityForResult with a request code and continuing in onActivityResult. That depends on CompleteProfileActivity calling setResult(RESULT_OK), which it probably does not, since it is launched with plain startActivity today. onActivityResult in this class also already belongs to uiHelper's Facebook dialog handling. Re-asking ProfileModel on resume is more robust. The profile store is the real source of truth for "is the profile complete now", whatever the other screen reports.

To make that re-check possible I pull the empty-field test out of the anonymous listener into its own method. It builds the same ProfileModel from opm.read(Account.class), opm.read(AppCampaign.class) and mapper, and reports whether getEmptyFields(2) is non-empty. The redemption itself, with the progress dialog, the re-read of the selected coupon, setRedeemed(false), redeemCoupon and the error toasts, moves into its own method unchanged. The resume path can then call it without going through the dialog again. The positive button shrinks to dismissing the dialog and calling a method that either detours to the profile, recording the pending id, or redeems directly.

Behaviour for callers of the existing flow must not drift. When fields are empty and mAct is set, the same intent with FEATURE 2 is started. When fields are empty but mAct is null, the original code fell through and redeemed. I keep that by testing both conditions together before detouring. The callback body stays the same: refresh, dismiss, toast by exception type, or build an ImageItem from the coupon's image URL, title and instruction and open CouponUseActivity. The only difference there is that the intent uses CouponDetailActivity.this instead of the captured activity variable, which is the same object.

The resume logic needs guards. The pending id is cleared as soon as it is read, whatever happens next. A single return from the profile screen can never trigger more than one attempt, and a later unrelated resume does nothing. If the selected coupon's id no longer matches, the pending redemption is dropped, because redeeming a different coupon than the one confirmed would be wrong. If actionUseIt is disabled after refresh, it is dropped too. That covers a coupon that expired while the user was filling in the form, one that was redeemed in the meantime, or one with an expiry date whose valid-from is still in the future.

The last guard concerns a profile that is still incomplete on return, which happens when the user backs out of the profile screen. In that case nothing happens and the pending state is already gone, exactly as today. I deliberately do not keep the flag alive. If I did, a user who abandoned the form and completed the profile much later from somewhere else could see a coupon redeemed without a fresh confirmation.

Ordering in onResume matters. refresh() must run before the resume check so that actionUseIt.isEnabled() reflects the freshly read coupon. Both belong inside the non-null branch, since the check reads coupon directly. The else branch still calls finish(), and uiHelper.onResume() still runs afterwards in both cases. I turn the if/else into braced blocks because the first branch now holds two statements, and I extend the comment above it to say a pending redemption is continued there.

The process or activity can be destroyed while the user is on the profile screen, which is exactly when memory pressure hits. So the pending id goes into the saved state. onSaveInstanceState already forwards to uiHelper, and I add one putString under a private key. onCreate already receives savedInstanceState for uiHelper.onCreate, and I read the key back there when the bundle is not null. A null value round-trips as null, so saving unconditionally is fine. If the whole process restarts, onResume finds no selected coupon and finishes, and the restored id simply goes unused.

Two examples. First, a coupon that is valid now and not redeemed, with the profile missing one field for feature 2. Under the present code, confirming opens CompleteProfileActivity. The user fills the field and returns, onResume refreshes, the button is enabled and no redemption happens. Under the new code, confirming records the coupon's id and opens the same activity. On return, refresh leaves the button enabled and the ids match. hasEmptyProfileFields now reports false, so the progress dialog appears and redeemCoupon runs. On success CouponUseActivity opens, just as if the user had confirmed with a complete profile.

Second, the same coupon, but the user presses back on the profile screen without filling anything. Today nothing happens on return. After the change the pending id is cleared, the ids match, the button is enabled, but the profile still has an empty field, so again nothing happens. The outcome is identical, and a second tap follows the normal path.

A test should pin down the positive resume, and that no redemption follows when the selected coupon changes, expires or is redeemed while the user is away. It should check that the pending state is consumed on the first resume, so two resumes give at most one redeemCoupon call. It should also check that a recreated activity with the saved key still continues. The class header comment describes the redeem flow, so I extend it with a sentence saying the confirmed redemption continues after the profile is completed. I rewrite the actionRedeem javadoc, since the profile check now lives in the new method that carries its own description.

@@ -5,7 +5,9 @@
  * options menu starts URL shortening, and its callback stores the short link and prepares the
  * share provider. Facebook shares go through a FacebookDialog tracked by uiHelper, which receives
  * each lifecycle call. Redeeming first checks the profile for empty fields, then calls
- * redeemCoupon and opens CouponUseActivity on success.
+ * redeemCoupon and opens CouponUseActivity on success. When the profile is incomplete the user is
+ * sent to CompleteProfileActivity, and the confirmed redemption continues on the next resume once
+ * the profile is complete and the same coupon can still be used.
  */
 package com.cydevia.android.loyaltea.ui.activity;
 
@@ -91,6 +93,12 @@
 	String appLinkShort;
 	private Activity mAct;
 	/**
+	 * Object id of the coupon whose redemption the user confirmed while the profile had empty
+	 * fields; null when nothing is pending. Kept across recreation in the saved state.
+	 */
+	private String pendingRedeemId;
+	private static final String STATE_PENDING_REDEEM = "pendingRedeemId";
+	/**
 	 * The app's package name is appended to form the store URL that is shortened.
 	 */
 	private final String APPLINK_PREFIX = "https://play.google.com/store/apps/details?id=";
@@ -121,6 +129,8 @@
 		// The saved state is forwarded so the helper can restore a pending Facebook dialog call
 		// after recreation.
 		uiHelper.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			pendingRedeemId = savedInstanceState.getString(STATE_PENDING_REDEEM);
 		
 		// Kept for the redeem dialog, which starts CompleteProfileActivity through it.
 		mAct = this;
@@ -186,12 +196,15 @@
 	public void onResume() {
 		super.onResume();
 		// The selected coupon is read again on every resume, so changes made elsewhere show up;
-		// with none selected (the app's process was started again) the screen closes.
+		// with none selected (the app's process was started again) the screen closes. A redemption
+		// that waited for the profile to be completed is continued after refresh.
 		coupon = persistence.getSelectedCoupon();
-		if(coupon != null)
+		if(coupon != null) {
 			refresh();
-		else
+			resumePendingRedeem();
+		} else {
 			finish();
+		}
         uiHelper.onResume();
 	}
 	
@@ -205,6 +218,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_REDEEM, pendingRedeemId);
 	}
 	
 	@Override
@@ -333,56 +347,18 @@
     }
 	
 	/**
-	 * Asks for confirmation first. On OK, if the profile model reports empty fields for 2, the
-	 * user goes to CompleteProfileActivity with FEATURE 2 and the coupon is not redeemed.
+	 * Asks for confirmation first. On OK the redemption goes through redeemConfirmed, which may
+	 * first send the user to complete the profile.
 	 */
 	public void actionRedeem(View view) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage(R.string.are_you_sure_want_to_redeem_coupon);
-		final Activity activity = this;
 		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 		
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				ProfileModel pModel = new ProfileModel(opm.read(Account.class), opm.read(AppCampaign.class), mapper);
-    			if(pModel != null) {
-    				List<CustomDataField> cdf = pModel.getEmptyFields(2);
-    				if(cdf.size() != 0 && mAct != null) {
-    					Intent i = new Intent(mAct, CompleteProfileActivity.class);
-    					i.putExtra("FEATURE", 2);
-    					mAct.startActivity(i);
-    					return;
-    				}
-    			}
-				
-				// The spinner stays until the redeem callback. The coupon is re-read from
-				// persistence rather than taken from the field.
-				final ProgressDialog progressDialog = ProgressDialog.show(CouponDetailActivity.this, "",
-		                getString(R.string.redeeming), true);
-				
-				final Coupon coupon = persistence.getSelectedCoupon();
-				coupon.setRedeemed(false);
-				persistence.redeemCoupon(coupon, new PersistenceService.CouponCallback() {
-				
-					@Override
-					public void onResult(Coupon t, Exception error) {
-						 refresh();
-						 progressDialog.dismiss();
-						 if(error != null) {
-							 if(error instanceof PersistenceService.CouponInvalidException) {
-								 Toaster.showShort(CouponDetailActivity.this, R.string.error_coupon_invalid);
-							 } else if(error instanceof PersistenceService.CouponAlreadRedeemedException) {
-							     Toaster.showShort(CouponDetailActivity.this, R.string.error_coupon_already_redeemed);
-							 } else {
-								 Toaster.showShort(CouponDetailActivity.this, R.string.error_loading_data);
-							 }
-						 } else {
-							 ImageItem item = new ImageItem(coupon.getImageUrl(), coupon.getTitle(), coupon.getInstruction());
-							 startActivity(new Intent(activity, CouponUseActivity.class).putExtra("item", item));
-						 }
-					}
-				});
+				redeemConfirmed();
 			}
 		});
 		dialog.setNegativeButton(android.R.string.cancel, null);
@@ -391,4 +367,77 @@
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.show();
 	}
+	
+	/**
+	 * If the profile model reports empty fields for 2, the user goes to CompleteProfileActivity
+	 * with FEATURE 2 and the selected coupon's object id is remembered, so the redemption can
+	 * continue on return. Otherwise the coupon is redeemed right away.
+	 */
+	private void redeemConfirmed() {
+		if(hasEmptyProfileFields() && mAct != null) {
+			Coupon selected = persistence.getSelectedCoupon();
+			pendingRedeemId = (selected == null) ? null : String.valueOf(selected.getObjectId());
+			Intent i = new Intent(mAct, CompleteProfileActivity.class);
+			i.putExtra("FEATURE", 2);
+			mAct.startActivity(i);
+			return;
+		}
+		redeemSelectedCoupon();
+	}
+	
+	private boolean hasEmptyProfileFields() {
+		ProfileModel pModel = new ProfileModel(opm.read(Account.class), opm.read(AppCampaign.class), mapper);
+		if(pModel != null) {
+			List<CustomDataField> cdf = pModel.getEmptyFields(2);
+			return cdf.size() != 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Called from onResume after refresh. The pending id is always consumed. The redemption only
+	 * continues when the selected coupon is the one confirmed, the use button is still enabled
+	 * and the profile no longer has empty fields; otherwise the user has to tap again.
+	 */
+	private void resumePendingRedeem() {
+		if(pendingRedeemId == null)
+			return;
+		String id = pendingRedeemId;
+		pendingRedeemId = null;
+		if(!id.equals(String.valueOf(coupon.getObjectId())) || !actionUseIt.isEnabled())
+			return;
+		if(hasEmptyProfileFields())
+			return;
+		redeemSelectedCoupon();
+	}
+	
+	private void redeemSelectedCoupon() {
+		// The spinner stays until the redeem callback. The coupon is re-read from
+		// persistence rather than taken from the field.
+		final ProgressDialog progressDialog = ProgressDialog.show(CouponDetailActivity.this, "",
+                getString(R.string.redeeming), true);
+		
+		final Coupon coupon = persistence.getSelectedCoupon();
+		coupon.setRedeemed(false);
+		persistence.redeemCoupon(coupon, new PersistenceService.CouponCallback() {
+		
+			@Override
+			public void onResult(Coupon t, Exception error) {
+				 refresh();
+				 progressDialog.dismiss();
+				 if(error != null) {
+					 if(error instanceof PersistenceService.CouponInvalidException) {
+						 Toaster.showShort(CouponDetailActivity.this, R.string.error_coupon_invalid);
+					 } else if(error instanceof PersistenceService.CouponAlreadRedeemedException) {
+					     Toaster.showShort(CouponDetailActivity.this, R.string.error_coupon_already_redeemed);
+					 } else {
+						 Toaster.showShort(CouponDetailActivity.this, R.string.error_loading_data);
+					 }
+				 } else {
+					 ImageItem item = new ImageItem(coupon.getImageUrl(), coupon.getTitle(), coupon.getInstruction());
+					 startActivity(new Intent(CouponDetailActivity.this, CouponUseActivity.class).putExtra("item", item));
+				 }
+			}
+		});
+	}
 }
